A client of the step service that wants the current step count, calorie figure and distance has to make three separate remote calls. That means three Binder round trips for one reading. The service also keeps counting between those calls, so the three numbers can come from slightly different moments.

Please add one call that returns all three values together in a single round trip, with documented positions for each value. Existing service implementations must keep compiling without change. Every current method must keep its transaction code and wire format.

Today the interface offers getFrequency, getCalorie and getDistance as three independent methods. Each one goes through Proxy.call with its own transaction code. On the service side, onTransact answers each of them by writing the no-exception marker followed by a single int or double. A screen that shows all three values pays for three transactions. Between the first and the last of them the service's own sensor handling can move the counter. The caller then gets a step count from one instant and a distance from a slightly later one. MainActivity already polls getFrequency more than once in a single flow, which shows that callers read this state repeatedly.

I want one new remote method that carries all three readings in one reply. The natural shape for the wire is a double array. Parcel already has writeDoubleArray on the writing side and createDoubleArray on the reading side, and both write and read a length prefix followed by the elements. The step count is an int, and it fits exactly in a double for any value an int can hold, so putting it in the same array loses nothing. The caller casts it back. To keep callers from hard-coding positions, I am adding index constants on the interface for frequency, calorie and distance, plus a size constant. The Stub uses those same names, so there is a single place that defines the layout.

One alternative is a Parcelable value class holding three fields. That would mean a new type with a CREATOR, a writeToParcel method and a constructor from a Parcel, which is a lot of machinery for three numbers. It would also be a second file, and this work is confined to this one. Another alternative is to write an int and two doubles one after another in the reply. That also works, but the method would still need some return type on the Java side. An array with named indices keeps the Java type and the wire type the same thing.

The main compatibility concern is MyService, which creates an anonymous subclass of IService.Stub. Adding an abstract method to IService would break that class. So Stub provides a concrete getSnapshot. It fills a new array by calling this.getFrequency, this.getCalorie and this.getDistance in that order. Every existing implementation inherits it and keeps compiling. A service that wants the three values taken under its own lock can override it later.

The default implementation does not by itself make the three reads atomic. It runs them back to back inside the service process, with no Binder hops between them. That narrows the gap but does not close it. I will say that honestly in the javadoc rather than promise consistency that only an override can give.

For the transaction code, the Stub numbers its codes consecutively from FIRST_CALL_TRANSACTION. saveData2 is at offset 9, so the new code takes offset 10. The existing comment above the constants already warns that onTransact accepts only codes between TRANSACTION_setUser and TRANSACTION_saveData2. That range check therefore has to widen its upper bound to the new code. The comment itself currently names saveData2 as the last code, so it needs rewording to name the new last code. Without the wider check, code 10 would be handed to super.onTransact and never reach the switch. None of the existing codes move, so every current call keeps its number and wire format.

In onTransact, the new case follows the pattern of the other value-returning cases. It calls the method, writes the no-exception marker, writes the array and returns at once. It does not fall through to the shared writeNoException after the switch, which the void methods use. The local variable is called snapshot, which does not clash with frequency, calorie or distance. Those are declared in the same switch scope. The Proxy side builds its request with obtain(), so the interface token is written first and enforceInterface on the service side accepts it. It then hands the request to call. After call has consumed the exception marker, it reads the array with createDoubleArray and recycles the reply. That is the same ordering that getFrequency and the other getters rely on.

Here is a concrete case. A service has counted 2 steps, with some calorie value c and distance d. Today a client makes three transactions, with codes at offsets 3, 4 and 5, and gets 2, c and d from three separate replies. With the new call, the client makes one transaction at offset 10. The reply holds the marker, then a length of 3, then 2.0, c and d. The proxy returns an array where index SNAPSHOT_FREQUENCY is 2.0, SNAPSHOT_CALORIE is c and SNAPSHOT_DISTANCE is d.

In the same-process case, which is what the unit test exercises by calling asInterface on the binder from onBind, asInterface returns the Stub itself. The call then runs the default implementation directly, with no parcel involved.

There are a few edge cases. If an overriding service returns null, writeDoubleArray writes a length of -1 and createDoubleArray hands the client back null. That is the usual Parcel behaviour, and I will leave it as is rather than inventing a substitute. If an override returns an array of the wrong length, the client receives it as sent. The index constants document the contract but cannot enforce it across the process boundary. Client and service ship in the same application here, so a client speaking to a service that lacks code 10 should probably not occur in practice. I am not adding a fallback for that case.

Nothing callers rely on changes. The ten existing methods keep their signatures, their codes and their argument order. setUser still writes one string and resetData still writes the float before the int. The DESCRIPTOR string is unchanged. asInterface behaves the same way. The file's header comment still correctly says that the constants, onTransact and the Proxy move together, and this work follows that rule.

A test should pin down the following. After setUser, startCalorie and a couple of steps, the array from getSnapshot has length SNAPSHOT_SIZE. Its frequency slot, cast to int, equals what getFrequency returns right after. Its calorie and distance slots equal getCalorie and getDistance when nothing is counting in between. After resetCalorie, the frequency slot reads 0, matching the existing assertion that getFrequency returns 0 after a reset. A parcel-level test could also check that the Proxy sends code FIRST_CALL_TRANSACTION + 10 and that a reply written by the Stub case reads back as the same three numbers.

@@ -24,8 +24,8 @@
 
 		/**
 		 * Codes run consecutively from FIRST_CALL_TRANSACTION, and onTransact handles only those
-		 * between TRANSACTION_setUser and TRANSACTION_saveData2, so a code added after saveData2
-		 * also needs that range check widened.
+		 * between TRANSACTION_setUser and TRANSACTION_getSnapshot, so a code added after
+		 * getSnapshot also needs that range check widened.
 		 */
 		static final int TRANSACTION_setUser = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_stopCalorie = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -37,6 +37,7 @@
 		static final int TRANSACTION_resetData = IBinder.FIRST_CALL_TRANSACTION + 7;
 		static final int TRANSACTION_saveData = IBinder.FIRST_CALL_TRANSACTION + 8;
 		static final int TRANSACTION_saveData2 = IBinder.FIRST_CALL_TRANSACTION + 9;
+		static final int TRANSACTION_getSnapshot = IBinder.FIRST_CALL_TRANSACTION + 10;
 
 		public Stub() {
 			// Registers this object under DESCRIPTOR, so queryLocalInterface in asInterface finds
@@ -63,6 +64,20 @@
 			return this;
 		}
 
+		/**
+		 * Default snapshot built from the three single getters, read one after another inside the
+		 * service process. A service that needs the three values to be taken at the same instant
+		 * can override this and read them under its own lock.
+		 */
+		@Override
+		public double[] getSnapshot() throws RemoteException {
+			double[] snapshot = new double[SNAPSHOT_SIZE];
+			snapshot[SNAPSHOT_FREQUENCY] = this.getFrequency();
+			snapshot[SNAPSHOT_CALORIE] = this.getCalorie();
+			snapshot[SNAPSHOT_DISTANCE] = this.getDistance();
+			return snapshot;
+		}
+
 		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			// INTERFACE_TRANSACTION asks which interface this Binder implements, and the reply is
@@ -72,7 +87,7 @@
 				return true;
 			}
 			// Codes outside this interface's range go to Binder's default handling.
-			if (code < TRANSACTION_setUser || code > TRANSACTION_saveData2) {
+			if (code < TRANSACTION_setUser || code > TRANSACTION_getSnapshot) {
 				return super.onTransact(code, data, reply, flags);
 			}
 			// Checks that the caller wrote the same interface token first; Proxy.obtain writes it
@@ -120,6 +135,13 @@
 			case TRANSACTION_saveData2:
 				this.saveData2();
 				break;
+			case TRANSACTION_getSnapshot:
+				// The whole array goes back in one reply, length first, in the order given by the
+				// SNAPSHOT_ index constants.
+				double[] snapshot = this.getSnapshot();
+				reply.writeNoException();
+				reply.writeDoubleArray(snapshot);
+				return true;
 			}
 			reply.writeNoException();
 			return true;
@@ -223,6 +245,15 @@
 			public void saveData2() throws RemoteException {
 				call(TRANSACTION_saveData2, obtain()).recycle();
 			}
+
+			@Override
+			public double[] getSnapshot() throws RemoteException {
+				Parcel reply = call(TRANSACTION_getSnapshot, obtain());
+				// Read after the exception marker, matching the order Stub writes them in.
+				double[] result = reply.createDoubleArray();
+				reply.recycle();
+				return result;
+			}
 		}
 	}
 
@@ -245,4 +276,19 @@
 	public void saveData() throws RemoteException;
 
 	public void saveData2() throws RemoteException;
+
+	/** Position of the step count in the array returned by getSnapshot (cast back to int). */
+	public static final int SNAPSHOT_FREQUENCY = 0;
+	/** Position of the calorie value in the array returned by getSnapshot. */
+	public static final int SNAPSHOT_CALORIE = 1;
+	/** Position of the distance in the array returned by getSnapshot. */
+	public static final int SNAPSHOT_DISTANCE = 2;
+	/** Length of the array returned by getSnapshot. */
+	public static final int SNAPSHOT_SIZE = 3;
+
+	/**
+	 * Returns the step count, calorie value and distance in one call, indexed by the SNAPSHOT_
+	 * constants, so a client needs one round trip instead of three.
+	 */
+	public double[] getSnapshot() throws RemoteException;
 }
